The notification list keeps the type's group and customer id as two separate mutable fields, each set on its own from the arguments. The cache key and the list request each read them separately. The rule for the customer id (null without an arguments bundle, 0 when the key is missing) lives only in a field comment. Nothing ties the two values together, so the cache key and the request could drift apart. The group and customer id should be handled as one unit, read once, with the key built beside them. Cache keys, request arguments and behaviour must stay exactly as they are.

Today the fragment holds `group` as a String and `customerId` as a boxed Long. `readArguments` fills both from the bundle, but only when the bundle is non-null. If there is no bundle, both keep their defaults, so `customerId` stays null. If there is a bundle without the customer key, `getLong` returns 0. That null-versus-0 distinction is described only in the field's Javadoc.

These two values identify one notification type, and together they feed two consumers. `getCacheKey` concatenates them into "notification_" + group + "_" + customerId. `loadData` passes them to `ApiClient.fetchNotificationList` alongside the page number. Each consumer reaches for the pair on its own. Nothing in the code says they belong together, and nothing keeps them from being set independently later.

I want one small immutable value for the notification type, holding the group and customer id as final fields. It should also own the construction rule from a bundle and the cache key format. The fragment then keeps a single field for it. `readArguments` replaces that field in one assignment, `getCacheKey` delegates to it, and `loadData` reads both request arguments from the same object. A private static nested class fits. Nothing outside the fragment needs it, and it keeps the arguments-reading logic next to the fragment that owns the keys.

I considered keeping the two fields and only extracting a helper that builds the key string. That would leave the pair mutable and separate, and the null/0 rule would still live only in a comment. Another option is a nullable type field, null when no bundle arrives. But then both `getCacheKey` and `loadData` would need their own null branch to reproduce "null" in the key and null in the request, which is exactly the duplication I want gone. Instead I use a shared `NONE` instance whose group and customer id are both null. The field starts as `NONE`, so the no-bundle case keeps working without any extra branches.

Preserving behaviour exactly matters here, because the cache key is persisted data and the request shape is what the server expects. I keep the `if (bundle != null)` guard in `readArguments` rather than folding the null check into the factory. That way a null bundle still leaves the previous value untouched, as it does today, instead of resetting it. The factory then only handles a real bundle. It passes `bundle.getLong(...)` as the customer id, and the primitive long is boxed into the Long constructor parameter. So a missing key still yields 0, not null.

Take a bundle with group "sys" and customer id 42. Today the fields become "sys" and 42L, the cache key is "notification_sys_42", and the request receives ("sys", 42L, nextPage, callback). After the change the type holds "sys" and 42L, `cacheKey()` builds the same "notification_sys_42" through the same concatenation, and `loadData` passes the same values. Now take no bundle at all. Today the key is "notification_null_null" and the request receives (null, null, ...). With `NONE` as the starting value, the concatenation of a null String and a null Long still prints "null" twice, and the request receives the same two nulls. A bundle with group "sys" and no customer key gives "notification_sys_0" both before and after.

Other places need attention too. The field Javadoc about null and 0 moves onto the nested class, where the values now live, so the comment stays true. The Javadoc on `getCacheKey` about one key per type still holds, because the method still returns one key per type. The file header still correctly says that the group and customer id come from the arguments and feed both the request and the cache key. `createAdapter`, `onItemClick`, `getPageType` and `isLoadMoreEnabled` do not touch these values and stay as they are. The fragment class, its name and its no-argument construction stay unchanged, so the reference that registers it as the NOTIFICATION page keeps working. The `NotificationTypeFragment.groupKey` and `customerIdKey` constants are still read the same way, just from inside the factory.

A test should pin the three argument shapes to their exact cache keys and request arguments: no bundle, a bundle with both keys, and a bundle missing the customer key. The expected outputs are "notification_null_null" with (null, null), "notification_sys_42" with ("sys", 42L), and "notification_sys_0" with ("sys", 0L). A fourth case should call `readArguments` with a real bundle and then with null, and check that the first values survive. That pins the kept guard.

The result has one field, one value type, and one place that decides what a missing bundle or a missing key means. The key format and the request arguments are both derived from that same place, so they can no longer drift apart.

@@ -20,19 +20,14 @@
 
 public class NotificationFragment extends BaseRecyclerViewPageFragment<Messages> {
 
-    private String group;
-    /**
-     * Stays null when no arguments bundle was given. Otherwise it holds the bundle's value, which
-     * is 0 when the key is absent.
-     */
-    private Long customerId;
+    /** The type whose messages are listed; {@link NotificationType#NONE} until arguments arrive. */
+    private NotificationType type = NotificationType.NONE;
 
     @Override
     protected void readArguments(Bundle bundle) {
         super.readArguments(bundle);
         if (bundle != null) {
-            group = bundle.getString(NotificationTypeFragment.groupKey);
-            customerId = bundle.getLong(NotificationTypeFragment.customerIdKey);
+            type = NotificationType.from(bundle);
         }
     }
 
@@ -42,7 +37,7 @@
      */
     @Override
     protected String getCacheKey() {
-        return "notification_" + group + "_" + customerId;
+        return type.cacheKey();
     }
 
     @Override
@@ -53,7 +48,7 @@
     @Override
     protected void loadData() {
         // The page number comes from page, and the response goes to the shared callback.
-        ApiClient.fetchNotificationList(group, customerId, page.getNextPage(), callback);
+        ApiClient.fetchNotificationList(type.group, type.customerId, page.getNextPage(), callback);
     }
 
     @Override
@@ -80,4 +75,30 @@
     protected boolean isLoadMoreEnabled() {
         return false;
     }
+
+    /**
+     * The group and customer id that identify one notification type. The customer id is null
+     * when no arguments bundle was given, and 0 when the bundle lacks the key.
+     */
+    private static final class NotificationType {
+
+        static final NotificationType NONE = new NotificationType(null, null);
+
+        final String group;
+        final Long customerId;
+
+        NotificationType(String group, Long customerId) {
+            this.group = group;
+            this.customerId = customerId;
+        }
+
+        static NotificationType from(Bundle bundle) {
+            return new NotificationType(bundle.getString(NotificationTypeFragment.groupKey),
+                    bundle.getLong(NotificationTypeFragment.customerIdKey));
+        }
+
+        String cacheKey() {
+            return "notification_" + group + "_" + customerId;
+        }
+    }
 }
